The class that picks between the two screen hosts spells out the same 26-field hand-off twice. Each host branch copies every captured field into a local and then passes all of them, plus a case number, to the child content lambda by position. Many of the arguments share a type, including five booleans and two suppliers of the same type. Two hand-kept copies of that long argument list can drift apart without any compile error. I want the hand-off to the child written once, for both hosts, with the host choice, constants, skip test and results unchanged.

Today `invoke` switches on `caseIndex`. Both the `case 0` branch and the `default` branch start the same way. They cast `p1` to `p_2`, read `p2` as a `Number`, and apply the same skip test: `(intValue & 3) == 2 && composer.y()`. When the test holds, the branch calls `composer.M()`. Otherwise it reads all 26 captured fields into locals and calls `h0.b_2.c` with a fixed int, a freshly built `ScreenContentLambda` and the composer. It hands the result to `ComposeUtils.StateBasedContent` or `AppScreens.SelectModeContent`. Both paths return `Unit.a`.

The two branches differ in only a few places: the host method, the int given to `h0.b_2.c` (690842828 or 2041598557), the trailing case passed to the child (0 or 1), and the number of nulls before the composer. Each branch still repeats the 26 local reads and the 27-argument constructor call. That is more than fifty near-identical lines per branch for what amounts to one sentence: build the child from my fields, in my constructor order, with this case.

The duplication is also a correctness risk. The constructor comment already says the booleans `isVisible`, `isEnabled`, `isSelected`, `isLoading` and `isError` sit at positions 1, 3, 23, 24 and 26. The field comment says `colorSupplier` and `labelSupplier` share the type `w.d_2`. A swapped pair in either copy of the child constructor call compiles fine. Having two copies doubles the chance of such a slip and makes a divergence between the hosts hard to spot.

The locals add to this. They are read in a different order from the constructor call (`onSaveAndDismiss`, `labelSupplier` and `isError` come first), and a comment exists only to warn about that mismatch. All fields are `final` and the locals are never reassigned, so the locals serve no purpose. Reading `this.isVisible` directly gives the same value as reading it into `isVisibleLocal` first.

My plan is a private instance method, `newContent`, that takes the child case as an int. It returns `new ScreenContentLambda(...)` with every field passed in this class's constructor order, ending with that case. Both branches then call `h0.b_2.c(690842828, newContent(0), composer)` and `h0.b_2.c(2041598557, newContent(1), composer)`. The constants stay inline at the call sites because they belong to the host choice. The positional argument list then exists once, written right beside the field declarations it mirrors.

I also pull the skip test into a small static method, `skipsContent`, taking the composer and the int. It keeps the `&&` short-circuit, so `composer.y()` is still called only when the low two bits equal 2. That matters if `y()` has side effects on the composer.

I considered hoisting the cast and the skip test above the `switch` so it appears only once. That would re-indent every remaining line of both branches and change the method's shape more than the goal requires. The real weight is the argument list; the skip test is one line. Giving it a name in each branch also makes the comment "Same skip test as in case 0" plainly true.

I considered a single helper that takes the host as a parameter too. The two host calls have different arities: `StateBasedContent` takes four nulls and `SelectModeContent` takes three. Folding them together would need a callback or a boolean switch, which adds indirection for little gain. Keeping the two host calls visible in their branches keeps the difference readable.

Evaluation order stays the same. Each branch still casts `p1` to `p_2` first. The `Number` cast and `intValue()` of `p2` now happen as the argument to `skipsContent`, which runs after the composer cast, as before. A wrong `p1` type still fails with a `ClassCastException` before `p2` is touched. A wrong `p2` type still fails at the `Number` cast. `h0.b_2.c` still receives the child before the composer, and a fresh child is still built on every invoke that reaches the build path.

Take p2 = 6 with `composer.y()` returning true and `caseIndex` 0. Today 6 & 3 is 2, `y()` returns true, `M()` is called and `Unit.a` is returned. Under the new lines `skipsContent` returns true and the result is identical. With p2 = 7, 7 & 3 is 3. Today `y()` is never called and `StateBasedContent` receives the wrapped child built with case 0. Under the new lines `skipsContent` returns false without calling `y()`, and `newContent(0)` builds the same child from the same field values.

Now take `caseIndex` 2 and p2 = 0. The `default` branch runs, 0 & 3 is 0, and `SelectModeContent` receives `h0.b_2.c(2041598557, child, composer)` followed by three nulls, the composer and 6. The child carries case 1, as it does today. Negative values such as -1 take the same path.

Several comments need mending. The class header says the method "copies every field into locals", which will no longer be true, so I reword it to say the child is built from every field in constructor order. The comment about locals being read in a different order goes away with the locals. The comments on what `StateBasedContent` and `SelectModeContent` receive stay, because those calls keep their shape. The comment about `colorSupplier` and `labelSupplier` being the 22nd and 25th constructor arguments is still true, and `newContent` keeps them in those positions.

Nothing public changes. The constructor, all public fields and `invoke`'s signature stay, and the two new methods are private. Callers that build this class or read its fields see no difference, and `ScreenContentLambda` receives exactly the arguments it gets now.

A test should build one instance with distinct values in every slot. That means different truth values for the five booleans and two distinguishable `w.d_2` instances. The test should check that the child handed to each host carries each value in the matching slot, and that the child case is 0 for `caseIndex` 0 and 1 for `caseIndex` 1 and 2. It should also confirm that `y()` is never called when the low two bits are not 2, and that `M()` is called and no host is invoked when they are 2 and `y()` is true. If `ScreenContentLambda` exposes its fields as this class does, which is probably so, comparing them directly is the simplest way to do the slot check.

@@ -2,8 +2,8 @@
  * Builds screen content for one of two hosts from a fixed bundle of habit data, flags and
  * callbacks captured at construction. invoke receives a p_2 and a Number. When the low two bits of
  * the Number equal 2 and composer.y() returns true, it calls composer.M() and skips the content
- * call. Otherwise it copies every field into locals and wraps a new ScreenContentLambda through
- * h0.b_2.c. caseIndex 0 hands that wrapper to ComposeUtils.StateBasedContent, and any other value
+ * call. Otherwise it wraps a new ScreenContentLambda, built from every field in constructor order,
+ * through h0.b_2.c. caseIndex 0 hands that wrapper to ComposeUtils.StateBasedContent, and any other value
  * hands it to AppScreens.SelectModeContent; the child lambda receives case 0 or case 1 to match.
  */
 package ui.transition;
@@ -126,83 +126,66 @@
 		this.isError = isError;
 	}
 
+	/**
+	 * True when the content call is skipped: the low two bits of changed equal 2 and composer.y()
+	 * returns true. Because of &&, y() is called only when the bits equal 2.
+	 */
+	private static boolean skipsContent(final p_2 composer, final int changed) {
+		return (changed & 3) == 2 && composer.y();
+	}
+
+	/**
+	 * Builds the child content lambda from the captured fields, passed in this class's constructor
+	 * order and followed by childCase. Both hosts go through here, so the positional argument list
+	 * exists once.
+	 */
+	private ScreenContentLambda newContent(final int childCase) {
+		return new ScreenContentLambda(
+				this.isVisible,
+				this.habit,
+				this.isEnabled,
+				this.palette,
+				this.layoutOptions,
+				this.title,
+				this.onPrimaryAction,
+				this.onSecondaryAction,
+				this.onSaveAndDismiss,
+				this.onCancel,
+				this.onSelect,
+				this.onDelete,
+				this.onArchive,
+				this.onRestore,
+				this.onEdit,
+				this.onShare,
+				this.onRefresh,
+				this.onDateChange,
+				this.onTimeChange,
+				this.onStatusChange,
+				this.onColorChange,
+				this.colorSupplier,
+				this.isSelected,
+				this.isLoading,
+				this.labelSupplier,
+				this.isError,
+				childCase
+		);
+	}
+
 	@Override
 	public final Object invoke(final Object p1, final Object p2) {
 		switch(this.caseIndex) {
 			case 0: {
 				final p_2 composer = (p_2) p1;
-				final int intValue = ((Number) p2).intValue();
 				// p2 = 6 has low bits 2, so the content is skipped when composer.y() is true. p2 =
-				// 7 has low bits 3 and always builds content. Because of &&, y() is called only
-				// when the bits equal 2.
-				if ((intValue & 3) == 2 && composer.y()) {
+				// 7 has low bits 3 and always builds content.
+				if (skipsContent(composer, ((Number) p2).intValue())) {
 					composer.M();
 				} else {
-					// Fields are read into locals in this order, but the constructor call below
-					// takes them in this class's constructor order and ends with the fixed case 0.
-					final SaveAndDismissAction onSaveAndDismissLocal = this.onSaveAndDismiss;
-					final w.d_2 labelSupplierLocal = this.labelSupplier;
-					final boolean isErrorLocal = this.isError;
-					final boolean isVisibleLocal = this.isVisible;
-					final HabitModel habitLocal = this.habit;
-					final boolean isEnabledLocal = this.isEnabled;
-					final v.f_2 paletteLocal = this.palette;
-					final e0_2 layoutOptionsLocal = this.layoutOptions;
-					final String titleLocal = this.title;
-					final Function1 onPrimaryActionLocal = this.onPrimaryAction;
-					final Function1 onSecondaryActionLocal = this.onSecondaryAction;
-					final Function0 onCancelLocal = this.onCancel;
-					final Function1 onSelectLocal = this.onSelect;
-					final Function0 onDeleteLocal = this.onDelete;
-					final Function0 onArchiveLocal = this.onArchive;
-					final Function0 onRestoreLocal = this.onRestore;
-					final Function0 onEditLocal = this.onEdit;
-					final Function0 onShareLocal = this.onShare;
-					final Function0 onRefreshLocal = this.onRefresh;
-					final Function1 onDateChangeLocal = this.onDateChange;
-					final Function1 onTimeChangeLocal = this.onTimeChange;
-					final Function1 onStatusChangeLocal = this.onStatusChange;
-					final Function1 onColorChangeLocal = this.onColorChange;
-					final w.d_2 colorSupplierLocal = this.colorSupplier;
-					final boolean isSelectedLocal = this.isSelected;
-					final boolean isLoadingLocal = this.isLoading;
 					// StateBasedContent receives the wrapped lambda, four null arguments, the
 					// composer and the int 6. A fresh ScreenContentLambda is built on each invoke
-					// that reaches this branch.
+					// that reaches this branch, with the fixed case 0.
 					ComposeUtils.StateBasedContent(
-							h0.b_2.c(
-									690842828,
-									new ScreenContentLambda(
-											isVisibleLocal,
-											habitLocal,
-											isEnabledLocal,
-											paletteLocal,
-											layoutOptionsLocal,
-											titleLocal,
-											onPrimaryActionLocal,
-											onSecondaryActionLocal,
-											onSaveAndDismissLocal,
-											onCancelLocal,
-											onSelectLocal,
-											onDeleteLocal,
-											onArchiveLocal,
-											onRestoreLocal,
-											onEditLocal,
-											onShareLocal,
-											onRefreshLocal,
-											onDateChangeLocal,
-											onTimeChangeLocal,
-											onStatusChangeLocal,
-											onColorChangeLocal,
-											colorSupplierLocal,
-											isSelectedLocal,
-											isLoadingLocal,
-											labelSupplierLocal,
-											isErrorLocal,
-											0
-									),
-									composer
-							),
+							h0.b_2.c(690842828, newContent(0), composer),
 							null,
 							null,
 							null,
@@ -217,74 +200,15 @@
 			// Covers every caseIndex except 0, for example 1, 2 or -1.
 			default: {
 				final p_2 composer = (p_2) p1;
-				final int intValue = ((Number) p2).intValue();
 				// Same skip test as in case 0.
-				if ((intValue & 3) == 2 && composer.y()) {
+				if (skipsContent(composer, ((Number) p2).intValue())) {
 					composer.M();
 				} else {
-					final SaveAndDismissAction onSaveAndDismissLocal = this.onSaveAndDismiss;
-					final w.d_2 labelSupplierLocal = this.labelSupplier;
-					final boolean isErrorLocal = this.isError;
-					final boolean isVisibleLocal = this.isVisible;
-					final HabitModel habitLocal = this.habit;
-					final boolean isEnabledLocal = this.isEnabled;
-					final v.f_2 paletteLocal = this.palette;
-					final e0_2 layoutOptionsLocal = this.layoutOptions;
-					final String titleLocal = this.title;
-					final Function1 onPrimaryActionLocal = this.onPrimaryAction;
-					final Function1 onSecondaryActionLocal = this.onSecondaryAction;
-					final Function0 onCancelLocal = this.onCancel;
-					final Function1 onSelectLocal = this.onSelect;
-					final Function0 onDeleteLocal = this.onDelete;
-					final Function0 onArchiveLocal = this.onArchive;
-					final Function0 onRestoreLocal = this.onRestore;
-					final Function0 onEditLocal = this.onEdit;
-					final Function0 onShareLocal = this.onShare;
-					final Function0 onRefreshLocal = this.onRefresh;
-					final Function1 onDateChangeLocal = this.onDateChange;
-					final Function1 onTimeChangeLocal = this.onTimeChange;
-					final Function1 onStatusChangeLocal = this.onStatusChange;
-					final Function1 onColorChangeLocal = this.onColorChange;
-					final w.d_2 colorSupplierLocal = this.colorSupplier;
-					final boolean isSelectedLocal = this.isSelected;
-					final boolean isLoadingLocal = this.isLoading;
 					// Unlike case 0, SelectModeContent takes three nulls before the composer, and
 					// h0.b_2.c gets a different int constant. The child lambda is built with case
 					// 1.
 					AppScreens.SelectModeContent(
-							h0.b_2.c(
-									2041598557,
-									new ScreenContentLambda(
-											isVisibleLocal,
-											habitLocal,
-											isEnabledLocal,
-											paletteLocal,
-											layoutOptionsLocal,
-											titleLocal,
-											onPrimaryActionLocal,
-											onSecondaryActionLocal,
-											onSaveAndDismissLocal,
-											onCancelLocal,
-											onSelectLocal,
-											onDeleteLocal,
-											onArchiveLocal,
-											onRestoreLocal,
-											onEditLocal,
-											onShareLocal,
-											onRefreshLocal,
-											onDateChangeLocal,
-											onTimeChangeLocal,
-											onStatusChangeLocal,
-											onColorChangeLocal,
-											colorSupplierLocal,
-											isSelectedLocal,
-											isLoadingLocal,
-											labelSupplierLocal,
-											isErrorLocal,
-											1
-									),
-									composer
-							),
+							h0.b_2.c(2041598557, newContent(1), composer),
 							null,
 							null,
 							null,
